The bulk maintenance actions on the developer settings screen run silently. Deleting assemble operations or customers gives no sign of whether anything was removed, or how much. The material discount shows a separate message for every material whose offer comes out as zero. With a 100 % discount that means one message per material, and still no total.

Each of these three actions should end with a single message that states how many rows it handled. For the discount, that message should also list the materials that ended at zero, so an admin can tell what a maintenance run actually did.

Three handlers walk a cursor and change rows one at a time. `clickDeleteAssemble` reads every `AssembleOperation` row, deletes it by GUID and then removes its in and out bills through `AppContext.deleteBill`. `clickDeleteCustomers` reads every customer except the two fixed GUIDs and deletes each one with its `Accounts` row. `applyDiscount` reads every material and writes a new `Offer`. None of them tells the user anything when the loop finishes. The only feedback is in `applyDiscount`: when the computed value is zero it calls `AppDatabase.showMessageText(code + "-" + name + ": 0")` inside the loop.

That per-row toast is the weakest part. The value is `Consumer − Consumer × discount / 100`, so a discount of exactly 100 zeroes every material. With 40 materials the loop queues 40 separate messages, and the user still never learns how many rows were updated. The two delete actions give no feedback at all. After pressing the button you cannot tell whether there was nothing to delete or whether it removed hundreds of rows.

I want every one of these loops to count what it touched and show one message afterwards. For the text I use `getString(R.string.success)` followed by ": " and the count. `R.string.success` is already used by `clickTest`, so the wording stays localised and adds no new resource. I show it with `AppDatabase.showMessageText`, the same call the discount code already uses for free text. In `applyDiscount` the per-material toast becomes an entry in a `StringBuilder`, one line "code-name: 0" per zero result. That text goes after the count in the same message, so the information about zero offers is kept but reaches the user once. The zero-valued row is still updated, exactly as now.

I considered reporting the counts through `ArbGlobal.addMes` and `showProcessorMes`, the way `clickTest` does. That log is cleared and shown only for diagnostics, though, and these are admin actions that want a short confirmation, not a log screen. I also leave `clickDeleteAll` and `clickReintegration` alone. They run set-based SQL through `execSQL` and have no loop to count, so counting their rows would need extra queries, and that is a separate change.

The counters must outlive the cursor loops. In `clickDeleteCustomers` the loop sits inside an inner `try` that closes the cursor and rethrows. In `applyDiscount` the loop sits in a `try` with a `finally` that closes the cursor. So I declare `deleted` and `updated` (and the `StringBuilder`) right after `rawQuery` and before those inner blocks, and show the message only after the cursor is closed. If a statement throws midway, control jumps to the existing catch, `ArbGlobal.addError` logs it under the same code as today, and no summary appears. A partial count would be misleading next to an error. A discount of zero or less still returns before any query, so it shows nothing, as now.

Two examples. Take five customers besides the two protected GUIDs. Today `clickDeleteCustomers` deletes five customers and five accounts and shows nothing. Afterwards it shows the success string followed by ": 5". Now take materials with `Consumer` 250 and 0 and a discount of 10. Today the first gets `Offer` 225, the second gets 0, and one message reads "code-name: 0". Afterwards both rows are written the same way, and a single message shows the success string, ": 2", and then the line for the zero material. With a table where the assemble list is empty, `clickDeleteAssemble` now reports ": 0", which is exactly the reassurance that was missing.

Nothing a caller relies on changes. The handlers keep their names and `View` parameters. The SQL statements, their order and the error codes stay the same. `applyDiscount` still takes the same boolean. The class comment claims that failures end only the action concerned, which stays true. I extend it with a sentence about the final message so it matches the new behaviour, and I rewrite the inline comment about zero results.

A Robolectric test can pin this down by seeding, for example, three assemble operations and checking that the toast after `clickDeleteAssemble` ends in ": 3". It can give one material a `Consumer` of 0 with a positive discount and check that exactly one toast appears and contains that material's code. It can also check that an empty discount field produces no toast.

@@ -5,7 +5,8 @@
  * operations with their bills, delete customers and their accounts except two fixed GUIDs, undo
  * imported bills, insert a test row, rerun the bundled update scripts, and set material offer
  * prices from a percentage discount. Each handler catches its own exceptions and logs them through
- * ArbGlobal.addError with a code, so a failure ends only that action.
+ * ArbGlobal.addError with a code, so a failure ends only that action. The assemble, customer and
+ * discount actions end with a single message giving the number of rows they handled.
  */
 package acc.app.accapp;
 
@@ -158,6 +159,7 @@
             // removed through AppContext.deleteBill.
             ArbDbCursor cur = AppDatabase.getMainDB().rawQuery("select GUID, BillOutGUID, BillInGUID from AssembleOperation ");
             cur.moveToFirst();
+            int deleted = 0;
             String GUID, BillOutGUID, BillInGUID;
             while (!cur.isAfterLast()) {
                 GUID = cur.getGuid("GUID");
@@ -166,9 +168,12 @@
                 AppDatabase.getMainDB().execSQL("delete from AssembleOperation where GUID = '" + GUID + "'");
                 AppContext.deleteBill(BillInGUID);
                 AppContext.deleteBill(BillOutGUID);
+                deleted++;
                 cur.moveToNext();
             }
             cur.close();
+            // One message at the end reports how many assemble operations were removed.
+            AppDatabase.showMessageText(getString(R.string.success) + ": " + Integer.toString(deleted));
         }catch (Exception ex){
             ArbGlobal.addError("Acc663", ex);
         }
@@ -179,6 +184,7 @@
             // Two fixed customer GUIDs are excluded from the query, so those customers and their
             // accounts survive.
             ArbDbCursor C = AppDatabase.getMainDB().rawQuery("select GUID, AccountGUID from Customers where GUID <> 'E7F21F09-86BA-4784-BE31-7E13BB6A9492' and GUID <> 'E7F21F09-96BA-4784-BE91-9E13BB6A9499'");
+            int deleted = 0;
             try {
                 C.moveToFirst();
                 String GUID, AccountGUID;
@@ -189,6 +195,7 @@
                     // AccountGUID.
                     AppDatabase.getMainDB().execSQL("delete from Customers where GUID = " + AppSettings.quoteGuid(GUID));
                     AppDatabase.getMainDB().execSQL("delete from Accounts where GUID = " + AppSettings.quoteGuid(AccountGUID));
+                    deleted++;
                     C.moveToNext();
                 }
             } catch (Throwable ex) {
@@ -197,6 +204,8 @@
                 throw ex;
             }
             C.close();
+            // One message at the end reports how many customers were removed.
+            AppDatabase.showMessageText(getString(R.string.success) + ": " + Integer.toString(deleted));
         }catch (Exception ex){
             ArbGlobal.addError("Acc663", ex);
         }
@@ -336,6 +345,8 @@
             if (discount <= 0)
                 return;
             ArbDbCursor cur = AppDatabase.getMainDB().rawQuery("select GUID, Code, Name, Consumer from Materials ");
+            int updated = 0;
+            StringBuilder zeroList = new StringBuilder();
             try {
                 cur.moveToFirst();
                 double value;
@@ -344,23 +355,27 @@
                     GUID = cur.getGuid("GUID");
                     value = cur.getDouble("Consumer");
                     value = value - (value * discount) / (100);
-                    // A zero result, from a Consumer of 0 or a discount of 100, shows the
-                    // material's code and name, but the row is still updated.
+                    // A zero result, from a Consumer of 0 or a discount of 100, adds the
+                    // material's code and name to the final message, but the row is still updated.
                     if (value == 0) {
                         String code = cur.getStr("Code");
                         String name = cur.getStr("Name");
-                        AppDatabase.showMessageText(code + "-" + name + ": 0");
+                        zeroList.append("\n").append(code).append("-").append(name).append(": 0");
                     }
                     if (isCorrect)
                         AppDatabase.getMainDB().execSQL("update Materials set Offer = " + Integer.toString((int) value) + " where GUID = '" + GUID + "'");
                     else
                         AppDatabase.getMainDB().execSQL("update Materials set Offer = " + AppSettings.formatDecimal(value, true) + " where GUID = '" + GUID + "'");
+                    updated++;
                     cur.moveToNext();
                 }
             } finally {
                 // The finally block closes the cursor whether the loop finishes or throws.
                 cur.close();
             }
+            // One message reports how many materials were updated, followed by every material
+            // whose offer came out as zero.
+            AppDatabase.showMessageText(getString(R.string.success) + ": " + Integer.toString(updated) + zeroList.toString());
         }catch (Exception ex){
             ArbGlobal.addError("Acc661", ex);
         }
